The newcomer coupon page loses track of its own requests. If the first load fails, the user gets a brief toast and nothing to tap to try again. Tapping a coupon twice quickly sends two claims, and if the refresh after a claim fails, the claimed coupon stays claimable. The page should say when it is loading and offer a retry when a load fails with no coupons on screen. It should run one request at a time, telling the user why a coupon tap is held back. Tapping an already claimed coupon should refresh the list instead of claiming again.

The callbacks here react to each answer on its own, and nothing in the activity remembers what has been asked. getCouponListFailed shows a toast and leaves the list and placeholder as they were. onItemClick sends a claim for every tap on a coupon whose useType is 1, and onClick sends a list request for every tap on the placeholder. The three weaknesses in the task all come from that missing memory, so I treat them as one change.

The first load is the plainest case. initData asks for the list, and if that fails the only reaction is the toast. The retry lives on the placeholder, yet only an empty list result puts the placeholder up. Unless the layout starts with it visible, which I doubt but should check, the user is left on a blank page whose only way forward is to leave and come back.

Double claims are the second case. Suppose a coupon has id 7 and useType 1, and the user taps it twice before the answer comes. Today getCoupon is called with "7" both times. The server may well refuse the second, in which case the user sees the success toast followed by a failure toast for the same coupon, which is confusing. With the new lines the first tap sets mRequest to REQUEST_CLAIM, and the second finds it set, shows "正在领取，请稍候" and sends nothing.

The third case is quieter. getCouponSuccess requests the list again so that the rows are replaced by fresh data. If that refresh fails, the old rows stay, including the coupon just claimed, and a tap on it sends another claim. The activity knows the claim went through, since it has just shown "领取成功", so it should not behave as if it had forgotten.

For the request state I use one field with three values rather than a flag for loading and another for claiming. With two independent flags a claim could succeed while a list request is still under way; the refresh after it would be skipped, and the list that arrives might predate the claim. Allowing only one request of either kind rules that out. The price is that a coupon cannot be claimed during a refresh, which I accept because the tap is answered with "正在刷新，请稍候" instead of being swallowed.

Disabling the rows or the whole list during a request would be another route. That would need changes in the adapter or a touch-blocking trick on the recycler view, and the user would still not learn why a tap does nothing. Checking in onItemClick keeps the rule beside the call it protects. Coupons of another useType still do nothing when tapped, because that test comes first and returns before any message.

All list requests go through requestCouponList. It returns at once if anything is pending, marks the list request as pending, and, when no coupons are on screen, puts up the placeholder with "正在加载，请稍候". The mark is set before the presenter is called, so even a presenter that answers synchronously finds the state already right and can reset it. Repeated taps on the placeholder therefore send one request instead of one per tap, and need no toast since the placeholder already says what is happening.

mHasCoupons decides between a quiet failure and a visible one. With coupons on screen a failed refresh keeps them, exactly as it does now, because replacing usable rows with an error would be worse. Without them, getCouponListFailed shows the placeholder with "加载失败，点击重试", and the existing click handling turns it into the retry. I cannot use the adapter's contents for this decision: after an empty result the adapter keeps its earlier rows while the list is hidden, so its row count would mislead.

Claimed ids go into a set of strings, built in the same way as the id sent to the presenter. A single remembered id is not enough: the user can claim 7, see the refresh fail, claim 9, and see that refresh fail as well, leaving two stale rows. A tap on 7 then shows "该优惠券已领取" and asks for the list again, which is the most useful thing that tap can do, since the row is only there because a refresh failed.

The set is cleared whenever a list result arrives, empty or not. The server's answer decides what can be claimed, so if a fresh list still offers 7 the user may claim it again. The set therefore only covers the stretch between a successful claim and the next successful list. A failed claim adds nothing to it and merely frees the request state, so the same coupon can be tried again straight away.

The order inside getCouponSuccess matters. The state has to be released before requestCouponList runs, otherwise the refresh would be refused by its own guard. Because only one claim can be pending, mClaimingId is certain to be the coupon the callback answers, which the callback itself does not tell us.

The whole scheme assumes the presenter answers every request with either its success or its failure callback while the activity is alive. It is probably so, given the pairs of callbacks, but it still has to be checked, since a silent path would leave the page refusing claims. The loading and failure texts reuse the existing no-data icon; it is not ideal for either, but it avoids new artwork. The overview comment at the top also needs to mention the failure placeholder and the single-request rule.

Tests should use a fake presenter that records calls and lets me fire the callbacks by hand. They should pin a first load that fails and then succeeds on a placeholder tap, two quick taps producing one claim, a failed claim followed by an accepted second try, and a claim whose refresh fails, after which tapping the same coupon asks for the list and not for a claim. One more should confirm that a failed refresh leaves visible coupons in place.

@@ -2,8 +2,9 @@
  * Shows the newcomer coupons a user can claim and lets them claim one. onCreate builds the list
  * and placeholder, then asks the presenter for the list, and the presenter answers through the
  * INewCustomerCouponView callbacks below. A list result either fills the adapter or shows the
- * empty placeholder. A successful claim sends a fresh list request, and tapping the placeholder
- * retries the load.
+ * empty placeholder; a failed load shows the placeholder too, unless coupons are on screen.
+ * A successful claim sends a fresh list request, and tapping the placeholder retries the load.
+ * Only one request, list or claim, is pending at a time.
  */
 package cn.gardarel.refuel.ui.home.controller;
 
@@ -23,7 +24,9 @@
 import cn.gardarel.refuel.view.PlaceholderView;
 import cn.gardarel.refuel.view.TitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取新人优惠券
@@ -32,9 +35,20 @@
         extends BaseMVPActivity<INewCustomerCouponView, NewCustomerCouponPresenter>
         implements INewCustomerCouponView, NewCustomerCouponAdapter.OnItemClickListener, View.OnClickListener {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CLAIM = 2;
+
     private RecyclerView mRVCoupon;
     private NewCustomerCouponAdapter mCouponAdapter;
     private PlaceholderView mPVPlaceholder;
+    // The request whose answer is still awaited.
+    private int mRequest = REQUEST_NONE;
+    // True while the list on screen holds coupons from a list result.
+    private boolean mHasCoupons;
+    private String mClaimingId;
+    // Ids claimed since the last list result; their rows may still be on screen.
+    private final Set<String> mClaimedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,25 @@
     }
 
     private void initData(){
+        requestCouponList();
+    }
+
+    private void requestCouponList() {
+        if(mRequest != REQUEST_NONE){
+            return;
+        }
+        mRequest = REQUEST_LIST;
+        if(!mHasCoupons){
+            showCouponPlaceholder("正在加载，请稍候");
+        }
         // The request is asynchronous; the result arrives in getCouponListSuccess or
         // getCouponListFailed.
         appPresenter.getCouponList(this);
+    }
+
+    private void showCouponPlaceholder(String text) {
+        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, text);
+        mRVCoupon.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,12 +102,16 @@
 
     @Override
     public void getCouponListSuccess(List<NewCustomerCouponBean> list) {
+        mRequest = REQUEST_NONE;
+        // A fresh list decides anew what can be claimed.
+        mClaimedIds.clear();
         // Null and empty lists are handled alike: the list is hidden and the placeholder is shown,
         // while the adapter keeps whatever rows it had before.
         if(list == null || list.size() == 0){
-            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data,"暂无可领取的优惠券");
-            mRVCoupon.setVisibility(View.GONE);
+            mHasCoupons = false;
+            showCouponPlaceholder("暂无可领取的优惠券");
         }else{
+            mHasCoupons = true;
             mRVCoupon.setVisibility(View.VISIBLE);
             mCouponAdapter.updateData(list);
             mPVPlaceholder.hidePlaceholderView();
@@ -86,20 +120,27 @@
 
     @Override
     public void getCouponListFailed(int code, String msg) {
-        // A failure only shows a toast; the list and placeholder stay as they were.
+        mRequest = REQUEST_NONE;
         ToastUitl.showShort("网络错误"+msg);
+        // Coupons already on screen stay; otherwise the placeholder offers a retry.
+        if(!mHasCoupons){
+            showCouponPlaceholder("加载失败，点击重试");
+        }
     }
 
     @Override
     public void getCouponSuccess() {
+        mRequest = REQUEST_NONE;
+        mClaimedIds.add(mClaimingId);
         ToastUitl.showShort("领取成功");
         // The whole list is requested again after a claim, so the adapter is refilled with fresh
         // data.
-        appPresenter.getCouponList(this);
+        requestCouponList();
     }
 
     @Override
     public void getCouponFailed(String msg) {
+        mRequest = REQUEST_NONE;
         ToastUitl.showShort("领取失败"+msg);
     }
 
@@ -107,9 +148,23 @@
     public void onItemClick(NewCustomerCouponBean bean) {
         // Only coupons with useType 1 start a claim; taps on any other type do nothing. The
         // numeric id is sent as a string.
-        if(bean.useType == 1){
-            appPresenter.getCoupon(this, bean.id+"");
+        if(bean.useType != 1){
+            return;
         }
+        if(mRequest != REQUEST_NONE){
+            ToastUitl.showShort(mRequest == REQUEST_CLAIM ? "正在领取，请稍候" : "正在刷新，请稍候");
+            return;
+        }
+        String id = bean.id+"";
+        // The row is left over from before the claim, so the list is refreshed instead.
+        if(mClaimedIds.contains(id)){
+            ToastUitl.showShort("该优惠券已领取");
+            requestCouponList();
+            return;
+        }
+        mRequest = REQUEST_CLAIM;
+        mClaimingId = id;
+        appPresenter.getCoupon(this, id);
     }
 
     @Override
@@ -117,7 +172,7 @@
         // The placeholder doubles as a retry button, so tapping the empty-state view reloads the
         // list.
         if(v.getId() == R.id.pv_placeholder){
-            appPresenter.getCouponList(this);
+            requestCouponList();
         }
     }
 }
